Callers cannot tell whether the hardware keyboard and touch sensitivity settings are supported on the current device. getHardwareKeyboardSetting returns false both when the keyboard is off and when the device does not support the setting. Both setters do nothing, with no sign, on unsupported images. Callers need a way to ask beforehand whether each setting is supported.

The support rules are also copied into four methods, and each copy reads and parses the versions itself. They should live in one place, so the getters, the setters and the new queries always agree.

Existing results and exceptions must not change.

Today each of the four setting methods decides on its own whether the device supports it. getHardwareKeyboardSetting and setHardwareKeyboardSetting each read the Android version, read the image version, and keep its first five characters with substring(0, 5). They parse those with Double.parseDouble, then test "9" against the 60 and 65 families and "11" without an image check. setTouchSensitivity and getTouchSensitivity repeat the image reading and parsing, then test four families: 60, 65, 61 and 66. The result of that decision is never exposed. The getter folds "unsupported" into false or -1, and the setter does nothing.

For the keyboard this loses information. On Android 9 with an image starting "65.05", shortImageVersion is "65.05" and imageVersionNumber is 65.05. It does not contain "60". It contains "65" but is below 65.09, so getHardwareKeyboardSetting returns false. A caller gets the same false when the setting is supported and the keyboard is simply hidden. A settings screen has no way to grey out the option, and a caller that sets true and reads back false cannot tell whether the write was refused. For touch sensitivity, -1 already means unsupported on read, but there is still no way to know before calling the setter.

I want two public queries, isHardwareKeyboardSettingSupported and isTouchSensitivitySupported. They return exactly the condition the existing methods use today. The four existing methods then call them instead of carrying their own copies. This fixes the duplication as a side effect, and it guarantees the queries can never disagree with the getters and setters, which is the point of having them. The alternative would be to return a status from the setters. But changing void to boolean alters the method signatures that compiled callers depend on, and it would still leave the keyboard getter ambiguous. A separate query covers both directions without touching existing signatures.

The thresholds move into two pairs of arrays near the top of the class. One pair holds the families "60" and "65" with minimums 60.09 and 65.09. The other holds "60", "65", "61" and "66" with 60.09, 65.09, 61.02 and 66.02. A private meetsImageMinimum walks a pair and applies the same test as before, shortImageVersion.contains(family) and imageVersionNumber >= minimum. I keep contains on purpose rather than switching to startsWith. The existing comment explains that contains is how each threshold is tied to its family. Changing the match could flip answers for odd version strings, and this work must not change any result.

Reading the image version becomes a private readShortImageVersion. It keeps the same try, printStackTrace and rethrow, and then takes substring(0, 5). A short string still throws StringIndexOutOfBoundsException. meetsImageMinimum parses the string first, so a non-numeric prefix still throws NumberFormatException. I am deliberately not making these failures report "unsupported". Callers may rely on a broken image version surfacing as an exception, and nothing about that is in scope.

Evaluation order matters for the keyboard query. The present code parses the image version before it looks at the Android version. The comment on the "11" branch says the image version must therefore be readable even on Android 11. So isHardwareKeyboardSettingSupported first reads the Android version with the same rethrowing catch, then computes the image result eagerly into a local, and only then branches. "9" returns the image result, and anything else returns androidName.equals("11"). If the image result were computed only inside the "9" branch, Android 11 devices with an unreadable image would stop throwing, and that would be a silent behaviour change. A null Android version still fails in androidName.equals, as it does today.

The touch query uses only the image version, as both touch methods do today. Those methods also call info.getAndroidVersion, catch any failure, print it, and never use androidName afterwards. The new query does not make that call. Its only visible effect was a printed stack trace on failure, and dropping it leaves every return value and exception the same.

setTouchSensitivity needs some care. Today it reads and parses the image version whatever touchSensitivity is, and only then checks setGlove >= 0. So setTouchSensitivity(99) on a device with a bad image version throws. To keep that, the new body calls isTouchSensitivitySupported into a local before testing setGlove >= 0 && supported. It does not short-circuit on setGlove first. The switch mapping the constants stays as it is, so WET_TOUCH_2 still passes 4 to the controller and unknown values still become -1.

The keyboard getter and setter keep creating Control first, then ask the query, and call getHardKeyboardHidden or setHardKeyboardHidden(!enable) only when it answers true. This matches the previous branches exactly. setTouchSensitivity and getTouchSensitivity no longer need a local Information, because the query creates its own. I remove that local from setTouchSensitivity so an unused object is not left behind. In getTouchSensitivity the whole body is replaced anyway.

Working through examples under the new code: Android 9 with image "60.10" gives shortImageVersion "60.10" and 60.10. It contains "60" and is at least 60.09, so isHardwareKeyboardSettingSupported returns true and the getter returns the inverted hidden flag, as before. Android 9 with "65.05" makes the query return false, where before the only signal was a false from the getter. Android 11 with "61.01" gives true for the keyboard. For touch, "61.01" contains "61" but is below 61.02, and contains none of "60", "65" or "66", so isTouchSensitivitySupported returns false and getTouchSensitivity still returns -1. Android 10 with "66.05" gives false for the keyboard on every image, and true for touch because 66.05 is at least 66.02.

The comments need to follow the logic to its new home. The note about parsing five characters moves to readShortImageVersion. The 65.05 example about contains moves to meetsImageMinimum. The note about Android 11 still parsing the image moves to the keyboard query. The touch note that only the image version matters moves to the touch query. The getters' and setters' javadoc gains an @see to the matching query. I keep each existing comment's wording that remains true, and I drop the copies that would otherwise describe code no longer in those methods.

The new public methods declare throws RemoteException like the rest of the class. The rethrow inside them and inside readShortImageVersion relies on the same precise rethrow the present methods already use. Because getAndroidVersion and getAndroidImageVersion are called in the same way, no new checked exception can appear, and no import is needed.

Existing callers keep working unchanged. The example and the test class call getCASIOSerial, getModelName and the navigation bar methods, none of which change. They also call the keyboard and touch getters and setters with the same signatures and results, including setTouchSensitivity(99) and an expected -1 on unsupported images.

Tests should pin down the queries against the getters. isHardwareKeyboardSettingSupported should be true for Android "11" with any parseable image. On "9" it should be true for "60.09" and false for "60.08" and "65.05", and on "10" it should be false. isTouchSensitivitySupported should be true for "61.02" and "66.02" and false for "61.01". When a query returns false, the matching getter should give false or -1 and the setter should leave the value unchanged. An image version shorter than five characters should still throw from the queries and from the getters, so the error behaviour is locked in too.

@@ -8,6 +8,22 @@
 public class SystemLibrary {
 
 	private static final String TAG = "SystemLibrary";
+
+	/**
+	 * Image version families and the first image version in each family that
+	 * supports the HardwareKeyboard setting on Android 9.
+	 */
+	private static final String[] KEYBOARD_IMAGE_FAMILIES = { "60", "65" };
+
+	private static final double[] KEYBOARD_IMAGE_MINIMUMS = { 60.09, 65.09 };
+
+	/**
+	 * Image version families and the first image version in each family that
+	 * supports the Touch Sensitivity setting, on any Android version.
+	 */
+	private static final String[] TOUCH_IMAGE_FAMILIES = { "60", "65", "61", "66" };
+
+	private static final double[] TOUCH_IMAGE_MINIMUMS = { 60.09, 65.09, 61.02, 66.02 };
 
 	public static class CONSTANT {
 		/**
@@ -87,9 +103,27 @@
 	 * @return Returns true if the HardwareKeyBoard is enabled, false otherwise
 	 *         or if not supported.
 	 * @throws RemoteException
+	 * @see #isHardwareKeyboardSettingSupported()
 	 */
 	public boolean getHardwareKeyboardSetting() throws RemoteException {
 		Control control = new Control();
+
+		if (isHardwareKeyboardSettingSupported()) {
+			return !control.getHardKeyboardHidden();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the HardwareKeyboard setting can be read and changed on
+	 * this device. This is the case on Android 9 with an image version of 60.09
+	 * or later, or 65.09 or later, and on Android 11.
+	 * 
+	 * @return Returns true if getHardwareKeyboardSetting and
+	 *         setHardwareKeyboardSetting act on the device, false otherwise.
+	 * @throws RemoteException
+	 */
+	public boolean isHardwareKeyboardSettingSupported() throws RemoteException {
 		Information info = new Information();
 
 		String androidName = null;
@@ -102,38 +136,16 @@
 			throw e;
 		}
 
-		String imageVersion = null;
-
-		try {
-			imageVersion = info.getAndroidImageVersion();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		// Only the first five characters of the image version are parsed, so "60.10..." gives
-		// 60.10. They must form a number, or parseDouble throws NumberFormatException.
-		String shortImageVersion = imageVersion.substring(0, 5);
-
-		double imageVersionNumber = Double.parseDouble(shortImageVersion);
-
-		// Any Android version other than "9" or "11" reports false.
+		// The image version is parsed before the Android version is looked at, so it must still
+		// be readable on Android 11, which skips the image check.
+		boolean imageSupported = meetsImageMinimum(readShortImageVersion(info), KEYBOARD_IMAGE_FAMILIES,
+				KEYBOARD_IMAGE_MINIMUMS);
+
+		// Any Android version other than "9" or "11" is unsupported.
 		if (androidName.equals("9")) {
-
-			// The contains test ties each threshold to its own version family. For example, 65.05
-			// is above 60.09 but contains only "65", so it is compared against 65.09 and fails.
-			if ((shortImageVersion.contains("60") && (imageVersionNumber >= 60.09))
-					|| ((shortImageVersion.contains("65")) && (imageVersionNumber >= 65.09))) {
-				return !control.getHardKeyboardHidden();
-			}
-		} else if (androidName.equals("11")) {
-
-			// Android 11 skips the image check, but the image version is still parsed above, so it
-			// must still be readable.
-			return !control.getHardKeyboardHidden();
-		}
-		return false;
+			return imageSupported;
+		}
+		return androidName.equals("11");
 	}
 
 	/**
@@ -144,43 +156,13 @@
 	 * @param enable Set to true to enable the HardwareKeyBoard and set to false
 	 *            in order to disable.
 	 * @throws RemoteException
+	 * @see #isHardwareKeyboardSettingSupported()
 	 */
 	public void setHardwareKeyboardSetting(boolean enable) throws RemoteException {
 		Control control = new Control();
-		Information info = new Information();
-
-		String androidName = null;
-
-		try {
-			androidName = info.getAndroidVersion();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		String imageVersion = null;
-		try {
-			imageVersion = info.getAndroidImageVersion();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		String shortImageVersion = imageVersion.substring(0, 5);
-
-		double imageVersionNumber = Double.parseDouble(shortImageVersion);
 
 		// On other Android versions, or older images, the setting is left unchanged.
-		if (androidName.equals("9")) {
-
-			if ((shortImageVersion.contains("60") && (imageVersionNumber >= 60.09))
-					|| ((shortImageVersion.contains("65")) && (imageVersionNumber >= 65.09))) {
-				control.setHardKeyboardHidden(!enable);
-			}
-		} else if (androidName.equals("11")) {
-
+		if (isHardwareKeyboardSettingSupported()) {
 			control.setHardKeyboardHidden(!enable);
 		}
 	}
@@ -191,10 +173,10 @@
 	 * 
 	 * @param touchSensitivity One of the CONSTANT.TOUCH_SENSITIVITY values.
 	 * @throws RemoteException
+	 * @see #isTouchSensitivitySupported()
 	 */
 	public void setTouchSensitivity(int touchSensitivity) throws RemoteException {
 		Control control = new Control();
-		Information info = new Information();
 
 		int setGlove = CONSTANT.TOUCH_SENSITIVITY.WET_TOUCH;
 		// Known values pass through unchanged. Anything else becomes -1, and the call then changes
@@ -221,16 +203,59 @@
 			break;
 		}
 
-		String androidName = null;
-
-		try {
-			androidName = info.getAndroidVersion();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The image version is checked even for unknown values, so an unreadable image version
+		// still throws.
+		boolean supported = isTouchSensitivitySupported();
+
+		if (setGlove >= 0 && supported) {
+			control.setTouchSensitivityValue(setGlove);
+		}
+	}
+
+	/**
+	 * Returns the Touch Sensitivity. Supported only with an image version of
+	 * 60.09, 65.09, 61.02 or 66.02 or later.
+	 * 
+	 * @return Currently Selected Touch Sensitivity value, -1 if not supported
+	 * @throws RemoteException
+	 * @see #isTouchSensitivitySupported()
+	 */
+	public int getTouchSensitivity() throws RemoteException {
+		Control control = new Control();
+
+		// Returns -1 when the image version is below every threshold.
+		if (isTouchSensitivitySupported()) {
+			return control.getTouchSensitivityValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether the Touch Sensitivity can be read and changed on this
+	 * device. This is the case with an image version of 60.09, 65.09, 61.02 or
+	 * 66.02 or later.
+	 * 
+	 * @return Returns true if getTouchSensitivity and setTouchSensitivity act on
+	 *         the device, false otherwise.
+	 * @throws RemoteException
+	 */
+	public boolean isTouchSensitivitySupported() throws RemoteException {
+		Information info = new Information();
+
+		// Unlike the keyboard check, this depends only on the image version. Images starting
+		// with 61 or 66 are accepted from 61.02 and 66.02.
+		return meetsImageMinimum(readShortImageVersion(info), TOUCH_IMAGE_FAMILIES, TOUCH_IMAGE_MINIMUMS);
+	}
+
+	/***************************************************************************
+	 * 
+	 * Internal
+	 * 
+	 ***************************************************************************/
+
+	private String readShortImageVersion(Information info) throws RemoteException {
 		String imageVersion = null;
+
 		try {
 			imageVersion = info.getAndroidImageVersion();
 
@@ -239,66 +264,22 @@
 			throw e;
 		}
 
-		String shortImageVersion = imageVersion.substring(0, 5);
-
+		// Only the first five characters of the image version are parsed, so "60.10..." gives
+		// 60.10.
+		return imageVersion.substring(0, 5);
+	}
+
+	private static boolean meetsImageMinimum(String shortImageVersion, String[] families, double[] minimums) {
+		// The five characters must form a number, or parseDouble throws NumberFormatException.
 		double imageVersionNumber = Double.parseDouble(shortImageVersion);
 
-		// Unlike the keyboard methods, this check depends only on the image version. Images
-		// starting with 61 or 66 are accepted from 61.02 and 66.02.
-		if (setGlove >= 0) {
-
-			if ((shortImageVersion.contains("60") && (imageVersionNumber >= 60.09))
-					|| (shortImageVersion.contains("65") && (imageVersionNumber >= 65.09))
-					|| (shortImageVersion.contains("61") && (imageVersionNumber >= 61.02))
-					|| (shortImageVersion.contains("66") && (imageVersionNumber >= 66.02))) {
-
-				control.setTouchSensitivityValue(setGlove);
+		// The contains test ties each threshold to its own version family. For example, 65.05
+		// is above 60.09 but contains only "65", so it is compared against 65.09 and fails.
+		for (int i = 0; i < families.length; i++) {
+			if (shortImageVersion.contains(families[i]) && (imageVersionNumber >= minimums[i])) {
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Returns the Touch Sensitivity. Supported only with an image version of
-	 * 60.09, 65.09, 61.02 or 66.02 or later.
-	 * 
-	 * @return Currently Selected Touch Sensitivity value, -1 if not supported
-	 * @throws RemoteException
-	 */
-	public int getTouchSensitivity() throws RemoteException {
-		Control control = new Control();
-		Information info = new Information();
-
-		String androidName = null;
-
-		try {
-			androidName = info.getAndroidVersion();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String imageVersion = null;
-
-		try {
-			imageVersion = info.getAndroidImageVersion();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		String shortImageVersion = imageVersion.substring(0, 5);
-
-		double imageVersionNumber = Double.parseDouble(shortImageVersion);
-
-		// Returns -1 when the image version is below every threshold.
-		if ((shortImageVersion.contains("60") && (imageVersionNumber >= 60.09))
-				|| ((shortImageVersion.contains("65")) && (imageVersionNumber >= 65.09))
-				|| (shortImageVersion.contains("61") && (imageVersionNumber >= 61.02))
-				|| ((shortImageVersion.contains("66")) && (imageVersionNumber >= 66.02))) {
-
-			return control.getTouchSensitivityValue();
-		}
-		return -1;
+		return false;
 	}
 }
